Callers building a translation request can only give the language as a raw string, so anyone holding a java.util.Locale must work out the code alone. Let the builder take a Locale directly and store a plain, current ISO language code, consistent across runtimes.

The builder's only setter for the language is setISOLanguage, which stores whatever string it is handed. Code that knows the user's language usually has a Locale, so each caller has to choose between toString, toLanguageTag and getLanguage. For Locale.US these give "en_US", "en-US" and "en", and all three are stored without complaint. The field name points to the last form, so the conversion belongs in one place beside the setter.

I want getLanguage rather than toLanguageTag, because the latter carries the region along and turns Locale.ROOT into "und". The catch with getLanguage is that some runtimes still answer with withdrawn codes: a Hebrew locale can come back as "iw" where newer ones say "he". Mapping "iw", "in" and "ji" to "he", "id" and "yi" makes the stored value independent of the runtime. Whether the service prefers the current codes still has to be checked, though they are the natural reading of an ISO language. The string setter stays untouched for anyone who needs an exact value.

A plain overload of setISOLanguage would be tempting, but a call passing a literal null compiles today and would become ambiguous between String and Locale. A separate name, setLanguageFrom, avoids that. A null locale and one with no language both end up as null instead of an empty string, which is probably what lets the encoder leave the field out. That also means such a call clears a language set earlier on the same builder, so the comment has to say so.

Tests should pin down that Locale.US yields "en", that Locale.SIMPLIFIED_CHINESE yields "zh" with no region, and that new Locale("iw") yields "he" on any runtime. They should also cover null and Locale.ROOT after an earlier "en", both expecting null, and confirm that setISOLanguage("en_US") still stores exactly that text.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.ByteString;
 
@@ -273,6 +274,25 @@
         public RawAddress address;
         public String isoLanguage;
 
+        /**
+         * Stores only the language code of the locale, so Locale.US gives "en". A null locale, or
+         * one without a language such as Locale.ROOT, clears the field.
+         */
+        public ReqBuilder setLanguageFrom(Locale locale) {
+            String language = locale != null ? locale.getLanguage() : "";
+            // Some runtimes still report the withdrawn ISO 639 codes for Hebrew, Indonesian and
+            // Yiddish; the current ones are stored instead.
+            if ("iw".equals(language)) {
+                language = "he";
+            } else if ("in".equals(language)) {
+                language = "id";
+            } else if ("ji".equals(language)) {
+                language = "yi";
+            }
+
+            return this.setISOLanguage(language.isEmpty() ? null : language);
+        }
+
         public ReqBuilder setISOLanguage(String isoLanguage) {
             this.isoLanguage = isoLanguage;
             return this;
